The device contents type can be asked for object values on object, device and parameter targets, and for int values on an ObjectValue, but there is no hook for observing any of these. Code that needs to follow such a value can only read it again and again, while other value kinds already come with hooks to add and remove a listener. Please make every value that can be read through these hooks observable on the same target, callable from outside the package. Ids that nobody handles must be rejected exactly as in the existing hooks, existing hooks must behave as before, and the comments should describe the new rule.

The base class exists to give the contents type a default for every per-parameter hook, and each default throws whatever unknownParameter( id ) returns. The comment at the top promises getters, writers and add/remove listener pairs, grouped by target and then by value kind. What it does not say is that the listener pairs do not cover everything that can be read. That is the gap I want to close, and it belongs here because the base is what fixes the set of hooks a subtype can override.

The object kind is the clearest case. getObjectPropertyOf, getObjectPropertyOn and getObjectPropertyOnParameter each return an ItemValue for an id, on an ObjectTarget, a DeviceTarget and a ParameterTarget, and none of the three has a pair that takes a ValueListener. The ObjectValue group has the same hole for ints, and its own comment says so: it has only the int writer and its getter, and no listener hooks. Someone who shows one of these values has to poll for it.

I know from the rest of the program that DeviceContents2 extends this class and passes calls up, for instance with super.addBooleanPropertyListenerOf and super.addVectorPropertyListenerOnParameter. So the working pattern for observing is that the subtype answers for the ids it knows and leaves the others to the base. For an object value there is nothing to override and nothing to call on super, so the pattern cannot even start until the base declares the hook.

The solution is therefore four more pairs in the same shape: a remove hook and an add hook taking the target, the id and a ValueListener, each throwing unknownParameter( id ). I keep the existing suffixes, Of for ObjectTarget, On for DeviceTarget, OnRef for ObjectValue and OnParameter for ParameterTarget, so the name of a listener hook can be guessed from the name of the getter it belongs to. Each pair goes in ahead of the getter or writer of its own kind.

I consider a softer default, where the add hook quietly does nothing, and reject it. A listener that is accepted and never called looks like a value that never changes, which is much harder to notice than an exception. It would also break the one rule this class has, namely that an id nobody handles ends in an exception and not in a default. The header says that only the constructor and isRemovable do not throw, and I want that sentence to stay true.

Another route would be a single generic observe hook that takes the value kind as an argument. It would need fewer methods, but it would sit beside the per-kind pairs as a second way to do the same thing, and a subtype would have to sort out kinds by itself. I also do not want to stretch the reference or int pairs to cover object values. An id probably means something only together with its kind, and a caller who reads through the object getter should not have to know that observation goes through another kind.

On visibility, I make all eight hooks public. The object getters they accompany are public, so whoever may read the value from outside the package should be able to follow it from there as well. A protected pair would help only subtypes and this package, and leave the polling caller outside it where it is. The int writer on ObjectValue is protected and stays so, because being able to observe a value gives no right to change it.

Take id 7 on an ObjectTarget that no subtype handles. Today getObjectPropertyOf( target, 7 ) ends in the exception for 7, and there is no matching call that would register a listener, so such code does not compile against this type. With the new hooks the read still ends in the same exception, and addObjectPropertyListenerOf( target, 7, listener ) compiles and throws unknownParameter( 7 ) too. The listener is not kept anywhere, because the throw is the only statement in the body.

The remove side deserves a thought. removeIntPropertyListenerOnRef( target, 7, listener ) throws as well, even when nothing was ever added. A caller who tries to add, fails, and then cleans up in a finally block meets a second exception for the same id. I accept that, since a remove that stays silent for an unknown id would hide a wrong id. Null targets and null listeners get no special treatment: neither argument is read, so the id decides the outcome.

Nothing changes for existing callers, because the new hooks only stand beside the present ones and no present signature or body is touched. One compile risk is a subtype already declaring a method with one of the new names and the same parameters but narrower access, or a subtype or ModuleBase2 already declaring one with another return type. I think that is unlikely, but it still has to be checked with a full build. Ids that DeviceContents2 can read as objects do not become observable by themselves; it has to override the new pairs for them, which is a separate step.

Some comments need care. The remark in setIntPropertyOnRef that the group has no listener hooks becomes false, so it has to describe the group as it will be. The header should state the rule that a kind with a getter in a group also has a listener pair there, and mention that the listener argument is not read either. The class documentation should tell authors of subtypes that handling an id in a getter calls for handling it in the pair, and what happens until they do.

A test can use a small subtype in the same package, since the constructor is protected. For each of the four targets it should check that add and remove throw for an arbitrary id, and that the exception is of the same type as the one from the matching getter. A second subtype that overrides one add hook for a single id and calls super for the rest should register the listener for that id and still throw for its neighbour. That pins down the behaviour subtypes rely on.

@@ -3,9 +3,10 @@
  * whatever unknownParameter(id) returns, so an id a subtype does not handle ends in an exception
  * instead of a default value. The hooks are grouped by the kind of target they act on
  * (ObjectTarget, DeviceTarget, AbstractNodeBase, ObjectValue, ParameterTarget), and within a group
- * by value kind, with getters, writers under several verbs, and add/remove listener pairs. No hook
- * reads its target or value argument; only the id reaches the exception. The constructor and
- * isRemovable are the only members that do not throw.
+ * by value kind, with getters, writers under several verbs, and add/remove listener pairs; a value
+ * kind that has a getter in a group has a listener pair there too. No hook reads its target, value
+ * or listener argument; only the id reaches the exception. The constructor and isRemovable are the
+ * only members that do not throw.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -26,6 +27,11 @@
  * write, observe and invoke the parameters of a device's contents by id, under the names that the
  * contents type overrides. The base keeps no parameter of its own, so every id that reaches it is
  * unknown.
+ * <p>
+ * A value kind that can be read from a target can also be observed there, through a pair of hooks
+ * that add and remove a {@link ValueListener}. A subtype that handles an id in a getter should
+ * handle it in the matching pair as well; until it does, observing that id ends in the same
+ * exception as any unknown id.
  */
 public class DeviceContentsBase extends ModuleBase2
 {
@@ -46,6 +52,25 @@
       return true;
    }
 
+   /**
+    * Stops a listener from observing an object value of an object target; the counterpart of
+    * {@link #addObjectPropertyListenerOf}.
+    */
+   public void removeObjectPropertyListenerOf( ObjectTarget target, int id, ValueListener listener )
+   {
+      throw unknownParameter( id );
+   }
+
+   /**
+    * Lets a listener observe the object value that {@link #getObjectPropertyOf} reads for the same
+    * id.
+    */
+   public void addObjectPropertyListenerOf( ObjectTarget target, int id, ValueListener listener )
+   {
+      // The listener is not kept; a silent default would look like a value that never changes.
+      throw unknownParameter( id );
+   }
+
    public ItemValue getObjectPropertyOf( ObjectTarget target, int id )
    {
       // Throws for every id, including ids a subtype knows, so an override that hands unhandled
@@ -130,6 +155,24 @@
       throw unknownParameter( id );
    }
 
+   /**
+    * Stops a listener from observing an object value of a device target; the counterpart of
+    * {@link #addObjectPropertyListenerOn}.
+    */
+   public void removeObjectPropertyListenerOn( DeviceTarget target, int id, ValueListener listener )
+   {
+      throw unknownParameter( id );
+   }
+
+   /**
+    * Lets a listener observe the object value that {@link #getObjectPropertyOn} reads for the same
+    * id.
+    */
+   public void addObjectPropertyListenerOn( DeviceTarget target, int id, ValueListener listener )
+   {
+      throw unknownParameter( id );
+   }
+
    public ItemValue getObjectPropertyOn( DeviceTarget target, int id )
    {
       throw unknownParameter( id );
@@ -204,9 +247,21 @@
       throw unknownParameter( id );
    }
 
+   /** Stops a listener from observing an int value of a referenced object. */
+   public void removeIntPropertyListenerOnRef( ObjectValue target, int id, ValueListener listener )
+   {
+      throw unknownParameter( id );
+   }
+
+   /** Lets a listener observe the int value that {@link #getIntPropertyOnRef} reads for the id. */
+   public void addIntPropertyListenerOnRef( ObjectValue target, int id, ValueListener listener )
+   {
+      throw unknownParameter( id );
+   }
+
    protected void setIntPropertyOnRef( ObjectValue target, int id, int value )
    {
-      // The ObjectValue group has only this int writer and its getter, and no listener hooks.
+      // The ObjectValue group has int hooks only: this writer, its getter and the listener pair.
       throw unknownParameter( id );
    }
 
@@ -323,6 +378,24 @@
       throw unknownParameter( id );
    }
 
+   /**
+    * Stops a listener from observing an object value of a parameter target; the counterpart of
+    * {@link #addObjectPropertyListenerOnParameter}.
+    */
+   public void removeObjectPropertyListenerOnParameter( ParameterTarget target, int id, ValueListener listener )
+   {
+      throw unknownParameter( id );
+   }
+
+   /**
+    * Lets a listener observe the object value that {@link #getObjectPropertyOnParameter} reads for
+    * the same id.
+    */
+   public void addObjectPropertyListenerOnParameter( ParameterTarget target, int id, ValueListener listener )
+   {
+      throw unknownParameter( id );
+   }
+
    public ItemValue getObjectPropertyOnParameter( ParameterTarget target, int id )
    {
       // The object getter of this group mirrors the others: no value, only the exception for the
